Asking the home presenter for the next headlines page always requests the league's stored page number plus one. The presenter forgets which pages it has already published, so until the stored number moves on, every further request asks for the same page again. Right after the home screen asks for page 1, a next-page request can ask for page 1 a second time, and quick repeated scrolls publish duplicate pages. Next-page requests should move forward from the furthest page already asked for or stored, separately for each league. The first load should still ask for page 1.

Today `loadTeamPage` has two branches. When `loadMore` is true it asks for page 1. Otherwise it reads `PinoyHoopsApplication.getSettings().getNewsPageNumber(getLeagueCode())` and adds one. `loadHome` uses the true branch to get the first headlines page. The presenter keeps no paging state at all. Nothing in this class writes the stored page number. Probably some other part stores it once a page of headlines has arrived.

That leaves a gap between publishing a request and the stored number changing. Any next-page request in that gap computes the same value as the one before it. Here is a concrete case. The stored number is 0 and `loadHome` publishes page 1. If the user scrolls before anything is stored, `loadTeamPage(false)` gives 0 + 1 = 1, so page 1 is asked for twice. If the stored number is 2 and two scroll events come in quickly, both publish page 3. The list then gets duplicate headlines, and the page after that is only asked for once the store catches up.

The fix belongs in the presenter. It is the one place that turns "give me more" into a page number, and it can track which pages it has already published. I will keep a map from league code to the highest page this presenter has published. The next page becomes one past the higher of that value and the stored number. Reading the stored number on every call still matters. If another part saves a page number beyond anything this presenter asked for, that number still wins, and the presenter never falls behind the store.

One alternative is to ignore the stored number and count only in memory. That would change today's behaviour on a fresh presenter. A stored 5 from earlier use currently leads to page 6, and a pure in-memory counter would start again from 2. A second alternative is to drop next-page requests while one is outstanding. The presenter does not know which data event answers which headlines request, so it could not tell when to lift that block. Taking the maximum of the two sources keeps everything that works now and closes only the gap.

The map is keyed by the league code, not the league object. The code is what `requestHeadlines` and `getNewsPageNumber` already take, so the memory matches the store one to one. Because `getLeagueCode` reads the league from the main view on each call, switching leagues simply picks a different entry. Each league keeps its own progress and they never mix. I will update the comment on `getLeagueCode` to say so.

Asking for page 1 (the true branch) records page 1 for that league, which restarts the presenter's count. After a reload, a stored 0 now leads to page 2 rather than page 1 again. A larger stored number still leads past it exactly as today, because the stored value enters the maximum. The comment in `loadHome` says that passing true asks for page 1. I will extend it to say that this also restarts the league's count, so the next page asked for after it is at least page 2.

I also want `loadTeamPage` to resolve the league code once and use it for both the page lookup and the request. Today the next-page branch calls `getLeagueCode()` twice, once for the page and once for `requestHeadlines`. If the league changed between those two reads, the page number would belong to one league and the request to another. With a single local value, the page number, the recorded page and the published request all refer to the same league.

Here are the worked examples under the new lines. Stored is 0. `loadHome` publishes page 1 and records 1. Two `loadTeamPage(false)` calls then give max(0, 1) + 1 = 2, record 2, and then give max(0, 2) + 1 = 3. Today the same sequence publishes 1, 1 and 1. In the second example, stored is 2 and nothing has been requested yet. The first next-page call gives 3, the same as today, and a second quick call gives 4 instead of 3 again. Once the store is updated to 3, the next call gives max(3, 4) + 1 = 5, so nothing is skipped or repeated.

Edge cases. If a requested page never arrives, the presenter still counts it as requested and moves past it. The way to recover is the page-1 reload, which `loadHome` already performs and which resets the count. If `getLeagueCode` yields null for some league, a `HashMap` accepts a null key, so behaviour is no worse than today. The presenter is probably only driven from the UI thread, like the event callbacks, so a plain `HashMap` is enough. The map is scoped to the presenter's lifetime. That is appropriate, because the stored number remains the source of truth across sessions.

Nothing outside the paging path changes. The event and status switches, `getTeamIds`, the constructor signature used when the fragment builds the presenter, and the `HomeView` method names stay exactly as they are. The change needs `java.util.Map` and `java.util.HashMap` imports, a final field for the map, and a small private helper that works out the next page. The class header comment also needs a sentence describing how headline pages now advance.

A test should stub the settings so the stored page is fixed. It should check that `loadHome` followed by two `loadTeamPage(false)` calls publishes headlines pages 1, 2 and 3 for the same league code. It should also cover a few more cases. With the stored number raised above the requested one, the next page follows the stored number. A page-1 call restarts the count. Switching the league between calls keeps the two leagues' page sequences independent.

@@ -4,7 +4,10 @@
  * and login requests for the current league, then asks for the first headlines page. The event
  * code picks the callback. A data code of 100 passes the request tag on, and 200 on either channel
  * calls onOpen. A status of 300 calls onClose once if any of the profile's teams is in the current
- * league, and 301 calls onClose. Other codes are ignored.
+ * league, and 301 calls onClose. Other codes are ignored. Headline pages are tracked per league
+ * code: asking for page 1 restarts the count, and each next-page request asks for the page after
+ * the furthest one already asked for or stored, so quick repeated requests do not publish the same
+ * page twice.
  */
 package torbetec.client.android.home.view.presenter;
 
@@ -21,12 +24,18 @@
 import torbetec.client.android.home.view.HomeView;
 import torbetec.client.android.main.activity.MainView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomePresenter
         implements EventListener, HomeView {
 
     private EventListenerHost view;
     private MainView leagueProvider;
     private HomeEventListener homeCallback;
+    // Highest headlines page this presenter has published for each league code. The stored page
+    // number may lag behind it until the requested page has arrived.
+    private final Map<String, Integer> requestedPages = new HashMap<String, Integer>();
 
     public HomePresenter(EventListenerHost view, MainView provider, HomeEventListener homeCallback) {
         this.view = view;
@@ -39,7 +48,8 @@
         this.view.publish(RequestFactory.requestSchedules(leagueProvider.getLeague()));
         this.view.publish(RequestFactory.requestTeamStats(leagueProvider.getLeague()));
         this.view.publish(RequestFactory.requestLogin(PinoyHoopsApplication.getRequestConfig().getAccessToken()));
-        // Passing true asks for page 1 of the headlines.
+        // Passing true asks for page 1 of the headlines and restarts this league's page count, so
+        // the next page asked for after it is at least page 2.
         loadTeamPage(true);
     }
 
@@ -82,10 +92,26 @@
 
     @Override
     public void loadTeamPage(boolean loadMore) {
-        // With loadMore the page is 1. Otherwise it is this league's stored page number plus one,
-        // so a stored 2 gives page 3.
-        int page = loadMore ? 1 : PinoyHoopsApplication.getSettings().getNewsPageNumber(getLeagueCode()) + 1;
-        this.view.publish(RequestFactory.requestHeadlines(getLeagueCode(), page));
+        // With loadMore the page is 1. Otherwise it is one past the higher of this league's stored
+        // page number and the last page this presenter asked for, so a stored 2 gives page 3 unless
+        // page 3 or later has already been asked for.
+        // The league code is read once so the page and the request always belong to the same league.
+        String leagueCode = getLeagueCode();
+        int page = loadMore ? 1 : nextPage(leagueCode);
+        requestedPages.put(leagueCode, page);
+        this.view.publish(RequestFactory.requestHeadlines(leagueCode, page));
+    }
+
+    /**
+     * Works out the page that follows the furthest one known for the league. The stored page
+     * number is read on every call, so a page saved elsewhere is never asked for again, and a page
+     * this presenter has published but that is not stored yet counts as well.
+     */
+    private int nextPage(String leagueCode) {
+        int stored = PinoyHoopsApplication.getSettings().getNewsPageNumber(leagueCode);
+        Integer requested = requestedPages.get(leagueCode);
+        int furthest = requested == null ? stored : Math.max(stored, requested);
+        return furthest + 1;
     }
 
     @Override
@@ -96,7 +122,8 @@
     @Override
     public String getLeagueCode() {
         // The league is read from the main view on each call, so a league change is picked up
-        // without rebuilding the presenter.
+        // without rebuilding the presenter. Headline pages are counted per code, so switching
+        // leagues keeps each league's paging separate.
         return LeagueCodes.getLeagueCode(leagueProvider.getLeague());
     }
 
